The tests check only one thing about persistence: after a single quit and restart, the first history entry is "кот" with count 2. Nothing checks the second restored word and its count, or that time order and frequency order still work on restored entries. Nothing checks that a cleared history stays empty after a restart, that a count of 255 reads back as 255, or that opening a word again after a restart updates its record instead of adding a new one. History that comes back wrong would go unnoticed. The persistence behaviour should be covered as thoroughly as the in-memory behaviour.

The class runs the Dictionary MIDlet headlessly with file-backed record stores. Most of its tests cover in-memory behaviour: prefix lists, exact matches, the history list and its two orderings, clearing, and the 255 limit on counts. Persistence has a single test, historySurvivesExitAndRestart. It opens "КОТ", "кот" and "dog", sends QUIT_CMD, calls start again and then checks only that translatedWords has two elements and that element 0 is "кот" with frequency 2. The second restored entry is never looked at. If "dog" came back with a wrong count, a garbled word or in the wrong place, the test would still pass.

The other restart cases have no coverage at all. A history cleared through CLEAR_CMD could reappear from the files. A count saturated at 255 is stored as a byte that reads as -1 in Java, as countStopsAt255 already notes, so a reload that forgets the mask would restore a negative count. A word opened after a restart could get a second record instead of updating the first, because the reloaded entry has to know which record it came from. Time order after reload depends on the records being read back in the order they were written. None of these things shows up while the MIDlet keeps running, and all of them are exactly what users would see after they reopen the application.

So what I want is a set of restart tests. Each one puts the history into a particular state, restarts, and checks both the in-memory list and the record store. The in-memory tests stay, and I tighten two of them where they leave a record or entry unchecked.

The quit-and-start sequence now sits inline in one test. I am moving it into a restart helper so every new test uses the same steps. The helper remembers the old instance, sends QUIT_CMD to mainMenu, asserts that MIDletBridge.getCurrentMIDlet() is no longer the old one, calls start, takes the new MIDlet into the dictionary field and asserts that it is a different instance. It then waits with shown(TextBox.class) until the new MIDlet's mainMenu is current. The @Before method and startShowsPrefixInput do not rely on a fresh start showing the prefix input, since @Before switches to mainMenu itself whenever another screen is current. It also means every test continues from the same starting screen after a restart as it does after @Before. The comment that explained the quit step ("After quit the old MIDlet is gone...") goes into the helper.

I also want the whole restored history compared in one assertion, not one element at a time. Two small helpers, historyWords and historyCounts, turn translatedWords into a String[] and an int[]. They cast each element to TranslatedWord and read word and frequency, just as the present tests do. With these, assertArrayEquals compares the entire list, so a missing, extra or reordered entry fails with a clear message. I could write these checks through the on-screen TranslatedList with entries, and some tests do that too. But the list only shows words, and I also need the counts. Reading translatedWords is the same thing historyRecordsOnceAndCounts and countStopsAt255 already do.

historySurvivesExitAndRestart keeps its scenario but uses the helper, and its checks get stronger. Today, after "КОТ", "кот", "dog" and a restart, it checks size 2 and element 0 equal to ("кот", 2). With the new checks the words must be exactly {"кот", "dog"} and the counts exactly {2, 1}. Every earlier assertion is still implied: the size, the first word and its count. The second entry is now pinned as well.

Four new restart tests go next to the in-memory tests they mirror. The first goes beside emptyInputOpensHistoryOnlyWhenItHasWords. It opens "dog" and "cat", restarts, types an empty string and expects a TranslatedList titled Locale.HISTORY that lists {"dog", "cat"}. It then chooses entry 0 and expects "собака", the same text historyReopensWordAndBackReturns expects, and checks that Back returns to the same list. This shows that the restored entries are real, working history items and not just data in a Vector.

The second goes beside historyOrdersByFrequencyKeepingTimeForTies. It opens dog, cat, bee and bee, then restarts. The restored words must be {"dog", "cat", "bee"} with counts {1, 1, 2}. Under ORDER_BY_FREQUENCY_CMD the list must read {"bee", "dog", "cat"}, and under ORDER_BY_TIME_CMD it must read {"dog", "cat", "bee"}. The frequency order is the part that needs the reload to get things right: ties between "dog" and "cat" fall back to time order, so that order has to come back out of the record store.

clearEmptiesHistory gets stronger checks. It now expects historyWords to be exactly {"bee"} and dictionary.store.getNumRecords() to be 1. The present test only counts the in-memory Vector, so a clear that left old records in the file would pass it. getNumRecords throws a checked RecordStore exception, so the method gets throws Exception, like the other tests that read the store. Beside it, a new test clears through CLEAR_CMD, restarts, and expects an empty translatedWords, zero records, and an empty input that leaves mainMenu in place. That last check uses settled, as the existing empty-history case does, because no screen change should happen. I have not confirmed that CLEAR_CMD goes through the same path as clearHistory. That is probably how it works, and the test pins it down either way.

Beside countStopsAt255 I add a restart version. It calls addTranslatedWord("dog") 300 times and restarts. The restored count must then be exactly {255}. It then adds one more time and expects the count to stay {255}, one record, and a stored byte of 255 after masking. For this input, a reload that read the byte without & 0xFF would restore -1 and fail the first assertion. A reload that restored 255 but then let the count wrap would fail the second.

The last new test, historyKeepsCountingAfterRestart, covers updating after reload. It opens "dog" and "cat", restarts, then opens "dog" and "bee". The expected words are {"dog", "cat", "bee"} with counts {2, 1, 1}, and the store should hold exactly three records. Record 1 should start with count 2 followed by "dog", and record 3 should start with count 1 followed by "bee". This is the layout historyRecordsOnceAndCounts already describes: byte 0 holds the count and the word's bytes follow. If the reloaded "dog" forgot its record, this test would find four records and a second "dog" entry. A second restart then expects the counts {2, 1, 1} to come back, so the update itself was written to the file and not just held in memory.

The record ids depend on @Before. countStopsAt255 reads record 1 straight after the per-test clearHistory, so the clear probably recreates the store and numbering starts again at 1. My record-id assertions rest on that same assumption, and no new one. The assertions on Cyrillic words stay in memory and not on raw bytes, because their byte encoding in the store is not fixed by anything here. The ASCII words are safe to read back with new String(bytes, 1, n), as the existing test already does for "dog".

historyRecordsOnceAndCounts is also sharpened: its comment says record 2 is "card", but only the count byte is checked. It now also checks the word bytes "card", and that the in-memory history is {"dog", "card"} with counts {2, 1}. Finally, the two comments that name the single restart test are corrected. The class header now describes the restart tests and what they check. The comment in clearHistory no longer names historySurvivesExitAndRestart as the only test that replaces the MIDlet. No existing assertion is removed or weakened. Every new call uses members the file already uses, or the helpers added here.

@@ -4,7 +4,9 @@
  * each test, clearHistory takes the running MIDlet, calls its clearHistory and returns to
  * mainMenu. Helpers call commandAction directly and then poll with shown until a screen of the
  * expected type is current. All tests share one MIDlet and its file-backed record store. The
- * restart test quits the MIDlet and calls start again to check that the records are read back.
+ * restart tests quit the MIDlet through its Quit command and call start again, through the
+ * restart helper, to check that the records are read back: words, counts, time order, the
+ * limit of 255 and a cleared history all have to come out of the files as they went in.
  */
 import java.util.Vector;
 
@@ -41,8 +43,8 @@
 
     @Before
     public void clearHistory() {
-        // The MIDlet is looked up again each time because historySurvivesExitAndRestart replaces
-        // it with a new instance.
+        // The MIDlet is looked up again each time because the restart tests replace it with a new
+        // instance.
         dictionary = (Dictionary)MIDletBridge.getCurrentMIDlet();
         dictionary.clearHistory();
         // A previous test may leave a list, box or alert showing. Switching back and waiting for
@@ -109,6 +111,35 @@
         // Translating an exact word and backing out adds that word to the history and leaves the
         // input screen current.
         press(shown(TranslationBox.class), Dictionary.BACK_CMD, TextBox.class);
+    }
+
+    void restart() {
+        Dictionary old = dictionary;
+        dictionary.commandAction(Dictionary.QUIT_CMD, dictionary.mainMenu);
+        // After quit the old MIDlet is gone, and start launches a new one that loads the history
+        // from the record files.
+        assertNotSame(old, MIDletBridge.getCurrentMIDlet());
+        start();
+        dictionary = (Dictionary)MIDletBridge.getCurrentMIDlet();
+        assertNotSame(old, dictionary);
+        // The new MIDlet opens on the prefix input, as at the first start.
+        assertSame(dictionary.mainMenu, shown(TextBox.class));
+    }
+
+    String[] historyWords() {
+        String[] s = new String[dictionary.translatedWords.size()];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = ((TranslatedWord)dictionary.translatedWords.elementAt(i)).word;
+        }
+        return s;
+    }
+
+    int[] historyCounts() {
+        int[] n = new int[dictionary.translatedWords.size()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = ((TranslatedWord)dictionary.translatedWords.elementAt(i)).frequency;
+        }
+        return n;
     }
 
     @Test
@@ -179,6 +210,10 @@
         assertEquals(2, store.getRecord(1)[0]);
         assertEquals("dog", new String(store.getRecord(1), 1, 3));
         assertEquals(1, store.getRecord(2)[0]);
+        assertEquals("card", new String(store.getRecord(2), 1, 4));
+        // The history in memory matches the records, in the order the words were first opened.
+        assertArrayEquals(new String[] {"dog", "card"}, historyWords());
+        assertArrayEquals(new int[] {2, 1}, historyCounts());
     }
 
     @Test
@@ -193,6 +228,22 @@
         assertEquals(Locale.HISTORY, history.getTitle());
         // By default the history lists words in the order they were first translated.
         assertArrayEquals(new String[] {"dog", "cat"}, entries(history));
+    }
+
+    @Test
+    public void emptyInputOpensRestoredHistory() {
+        open("dog");
+        open("cat");
+        restart();
+        // The restored history is not empty, so empty input opens it at once.
+        type("");
+        List history = (List)shown(TranslatedList.class);
+        assertEquals(Locale.HISTORY, history.getTitle());
+        assertArrayEquals(new String[] {"dog", "cat"}, entries(history));
+        // A restored entry reopens its translation like one gathered in this run.
+        Displayable box = choose(history, 0);
+        assertEquals("собака", text(box));
+        assertSame(history, press(box, Dictionary.BACK_CMD, TranslatedList.class));
     }
 
     @Test
@@ -211,6 +262,26 @@
     }
 
     @Test
+    public void restoredHistoryKeepsTimeOrderAndCounts() {
+        open("dog");
+        open("cat");
+        open("bee");
+        open("bee");
+        restart();
+        // Records come back in the order the words were first translated, with their counts.
+        assertArrayEquals(new String[] {"dog", "cat", "bee"}, historyWords());
+        assertArrayEquals(new int[] {1, 1, 2}, historyCounts());
+        type("");
+        List history = (List)shown(TranslatedList.class);
+        // The restored counts order the list just as the counts gathered before the restart did,
+        // and the restored time order still breaks the tie between "dog" and "cat".
+        press(history, Dictionary.ORDER_BY_FREQUENCY_CMD, TranslatedList.class);
+        assertArrayEquals(new String[] {"bee", "dog", "cat"}, entries(history));
+        press(history, Dictionary.ORDER_BY_TIME_CMD, TranslatedList.class);
+        assertArrayEquals(new String[] {"dog", "cat", "bee"}, entries(history));
+    }
+
+    @Test
     public void historyReopensWordAndBackReturns() {
         open("dog");
         type("");
@@ -222,7 +293,7 @@
     }
 
     @Test
-    public void clearEmptiesHistory() {
+    public void clearEmptiesHistory() throws Exception {
         open("dog");
         open("cat");
         type("");
@@ -230,6 +301,24 @@
         press(shown(TranslatedList.class), Dictionary.CLEAR_CMD, TextBox.class);
         open("bee");
         assertEquals(1, dictionary.translatedWords.size());
+        assertArrayEquals(new String[] {"bee"}, historyWords());
+        // The records go as well, so the store holds "bee" alone.
+        assertEquals(1, dictionary.store.getNumRecords());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterRestart() throws Exception {
+        open("dog");
+        open("cat");
+        type("");
+        press(shown(TranslatedList.class), Dictionary.CLEAR_CMD, TextBox.class);
+        restart();
+        // Nothing cleared comes back from the record files.
+        assertEquals(0, dictionary.translatedWords.size());
+        assertEquals(0, dictionary.store.getNumRecords());
+        // With nothing restored, empty input still leaves the prefix screen in place.
+        type("");
+        assertSame(dictionary.mainMenu, settled());
     }
 
     @Test
@@ -240,6 +329,21 @@
         assertEquals(255, ((TranslatedWord)dictionary.translatedWords.elementAt(0)).frequency);
         // The count stops at 255 instead of wrapping. The stored byte reads as -1 in Java, so it
         // is masked with 0xFF.
+        assertEquals(255, dictionary.store.getRecord(1)[0] & 0xFF);
+    }
+
+    @Test
+    public void countAt255SurvivesRestart() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            dictionary.addTranslatedWord("dog");
+        }
+        restart();
+        // The stored byte reads as -1 in Java, but the restored count is 255.
+        assertArrayEquals(new int[] {255}, historyCounts());
+        // Counting goes on from the restored value and still stops at 255 in the same record.
+        dictionary.addTranslatedWord("dog");
+        assertArrayEquals(new int[] {255}, historyCounts());
+        assertEquals(1, dictionary.store.getNumRecords());
         assertEquals(255, dictionary.store.getRecord(1)[0] & 0xFF);
     }
 
@@ -250,15 +354,32 @@
         // entries.
         open("кот");
         open("dog");
-        dictionary.commandAction(Dictionary.QUIT_CMD, dictionary.mainMenu);
-        assertNotSame(dictionary, MIDletBridge.getCurrentMIDlet());
-        // After quit the old MIDlet is gone, and start launches a new one that loads the history
-        // from the record files.
-        start();
-        dictionary = (Dictionary)MIDletBridge.getCurrentMIDlet();
-        assertEquals(2, dictionary.translatedWords.size());
-        TranslatedWord word = (TranslatedWord)dictionary.translatedWords.elementAt(0);
-        assertEquals("кот", word.word);
-        assertEquals(2, word.frequency);
+        restart();
+        // Both entries come back, in time order and with their own counts.
+        assertArrayEquals(new String[] {"кот", "dog"}, historyWords());
+        assertArrayEquals(new int[] {2, 1}, historyCounts());
+    }
+
+    @Test
+    public void historyKeepsCountingAfterRestart() throws Exception {
+        open("dog");
+        open("cat");
+        restart();
+        // A word opened again after the restart updates its restored record instead of adding a
+        // second one, and a new word goes after the restored ones.
+        open("dog");
+        open("bee");
+        assertArrayEquals(new String[] {"dog", "cat", "bee"}, historyWords());
+        assertArrayEquals(new int[] {2, 1, 1}, historyCounts());
+        RecordStore store = dictionary.store;
+        assertEquals(3, store.getNumRecords());
+        assertEquals(2, store.getRecord(1)[0]);
+        assertEquals("dog", new String(store.getRecord(1), 1, 3));
+        assertEquals(1, store.getRecord(3)[0]);
+        assertEquals("bee", new String(store.getRecord(3), 1, 3));
+        // A second restart reads back the updated count.
+        restart();
+        assertArrayEquals(new String[] {"dog", "cat", "bee"}, historyWords());
+        assertArrayEquals(new int[] {2, 1, 1}, historyCounts());
     }
 }
